Tapping the do-not-disturb tile publishes a presence but leaves the tile drawn as it was until something else refreshes it. If the new presence takes a moment to come through, the user sees no reaction, and a second tap only repeats the first request. The tile should show the requested state as soon as it is tapped, and ignore further taps while that request is outstanding. If the presence does not follow within a few seconds, or the panel is closed, the tile must go back to reporting the real state. An unavailable tile stays unavailable.

The click handler decides between two publications: the saved state when the presence is already do-not-disturb, or a copy of the current presence with its status set to eDoNotDisturb. After either call to updatePresence the handler is finished. Nothing on either of those paths touches the tile, so whatever the tile displayed before the tap is what it goes on displaying until someone calls updateTile.

That someone is usually the tile controller, which fetches the live service through get() and calls updateTile or disableTile on it. I expect it does so when the presence changes, and the change probably depends on a round trip to a server, although I still have to check how updatePresence behaves. If it is asynchronous, there is a gap in which the tap has been accepted but the user has no sign of it.

The gap also affects the next tap. Take a user who is available and taps twice quickly. On the first tap isDndState() is false, so a do-not-disturb copy is published. If the presence has not moved by the second tap, isDndState() is still false and the same thing is published again. The user probably meant either to undo the tap or to make sure it registered, and gets neither.

Simply calling updateTile at the end of onClick is the obvious small answer, but it is not enough. The state branch there asks isDndState(), so in the example above it would set STATE_INACTIVE again straight after the tap. The tile has to know what was asked for as well as what is currently true, and that means remembering the request for a short while.

I keep the request in a nullable Boolean: null when nothing is outstanding, otherwise the do-not-disturb value the tap asked for. A plain boolean could not separate "asked to leave do-not-disturb" from "asked for nothing", and both directions need feedback. Another Presence object would be more than is needed, because the tile only ever draws active or inactive from this decision. The field is volatile because the controller may call updateTile from a thread other than the one delivering clicks.

The drawing decision moves into isShownAsDnd(). With no request it returns what isDndState() says, so an ordinary refresh gives the same result as now. With a request it returns the requested value, and if the real value already equals it the request is finished and gets cleared. For the available user who taps once, a refresh arriving before the presence moves gives STATE_INACTIVE under the present branch and STATE_ACTIVE under the new one. Once the presence reports eDoNotDisturb, both give STATE_ACTIVE.

Order matters inside onClick. I record the request before calling updatePresence, because that call may itself lead to a refresh before it returns. If I recorded it afterwards, a confirmation that had already arrived would be missed by that refresh. With the request recorded first, a synchronous update is recognised at once, and the updateTile call at the end of the handler covers the case where no refresh happened in between. The do-not-disturb value is read once into a local, so the request and the chosen publication cannot disagree.

For taps during the wait I considered letting the second one reverse the first. That would publish getStateBeforeDND() while the presence may not yet have become do-not-disturb, and the controller might not have saved a fresh state by then. Restoring a stale one would be worse than doing nothing. Ignoring the tap is the safer choice: it loses only a repeated publication, and the user can tap again as soon as the request is settled.

A request that never succeeds must not leave the tile claiming something false. A delayed runnable on the main looper therefore drops it after 5000 milliseconds and calls updateTile, which then draws from the real presence. If the server refuses do-not-disturb, the available user sees the tile active for up to five seconds and then inactive again, and taps count once more. Five seconds is a judgement: long enough for a slow connection, short enough that a failed tap is not believed for long.

The request also has to end whenever the tile stops being a meaningful toggle. In onStopListening I clear it, so reopening the panel starts from the real state and no timer fires for a hidden tile. The unavailable branch of updateTile clears it too, and is still tested first, so a pending tap can never make a tile look usable while status changes are disabled. disableTile clears it as well, since the controller calls that directly and an old request should not resurface later.

There is one awkward case when leaving do-not-disturb. If the saved state happens to carry eDoNotDisturb itself, the tile shows inactive, the real value never matches the requested false, and the timeout brings the tile back to active. That is the truthful final answer, so I see no need to inspect the saved state in onClick. What gets published for an accepted tap is exactly what is published now.

A test should use a presence controller whose updates can be held back. One tap from available should publish once and leave the tile active while getPresence() still reports the old status; a second tap should publish nothing. Releasing the update should keep the tile active and make the next tap publish the saved state. With the update withheld, advancing the main looper by 5000 milliseconds should return the tile to inactive. Further cases should stop listening mid-request, and disable status changes mid-request expecting STATE_UNAVAILABLE.

@@ -2,7 +2,9 @@
  * Quick settings tile that toggles do-not-disturb. A click publishes a DND copy of the current
  * presence, or, when already in DND, publishes the state the tile controller saved before DND.
  * updateTile shows the tile as unavailable when status changes are not enabled, active in DND and
- * inactive otherwise. onCreate stores the instance in a static field so the tile controller can
+ * inactive otherwise. After a click the requested state is shown, and further clicks are ignored,
+ * until the presence matches the request, the request times out or the tile stops listening or
+ * becomes unavailable. onCreate stores the instance in a static field so the tile controller can
  * refresh or disable the live service; when controllers are destroyed, the tile is disabled
  * instead.
  */
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -28,6 +32,24 @@
      */
     private static QuickSettingsTileDndService mInstance;
     private final String TAG = QuickSettingsTileDndService.class.getSimpleName();
+
+    /**
+     * How long the tile shows a requested state that the presence has not confirmed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * DND state asked for by the last click, null when no request is outstanding.
+     */
+    private volatile Boolean mRequestedDnd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "DND request timed out");
+            mRequestedDnd = null;
+            updateTile();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,18 +72,28 @@
 
         if (Controllers.isDestroyed()) {
             disableTile();
+        } else if (mRequestedDnd != null) {
+            // The presence has not caught up with the previous click yet, so toggling from it
+            // would only repeat that request.
+            Log.d(TAG, "click ignored, DND request outstanding");
         } else {
             // A new Presence built from the controller's, so setting DND below does not touch the
             // controller's object before it is published.
             Presence presence = new Presence(Controllers.get().presence.getPresence());
+            final boolean dnd = isDndState();
 
-            if (isDndState()) {
+            // Recorded before publishing, as publishing may already refresh the tile.
+            startRequest(!dnd);
+
+            if (dnd) {
                 Controllers.get().presence.updatePresence(
                         Controllers.get().quickSettings.getStateBeforeDND(), true);
             } else {
                 presence.setStatus(Presence.EPresenceStatus.eDoNotDisturb);
                 Controllers.get().presence.updatePresence(presence, true);
             }
+
+            updateTile();
         }
     }
 
@@ -77,6 +109,8 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
+        // The next time the panel opens, the tile starts from the real presence again.
+        clearRequest();
     }
 
     protected void updateTile() {
@@ -93,8 +127,9 @@
                 tile.setLabel(getApplicationContext().getString(R.string.app_qs_tile_dnd_service_name));
 
                 if (!Controllers.get().quickSettings.isStatusChangeEnabled()) {
+                    clearRequest();
                     tile.setState(Tile.STATE_UNAVAILABLE);
-                } else if (isDndState()) {
+                } else if (isShownAsDnd()) {
                     tile.setState(Tile.STATE_ACTIVE);
                 } else {
                     tile.setState(Tile.STATE_INACTIVE);
@@ -105,8 +140,35 @@
         }
     }
 
+    private void startRequest(boolean dnd) {
+        mRequestedDnd = dnd;
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestedDnd = null;
+    }
+
+    /**
+     * The requested DND state while a click is outstanding, the real one otherwise. Ends the
+     * request once the presence matches it.
+     */
+    private boolean isShownAsDnd() {
+        final boolean dnd = isDndState();
+        final Boolean requested = mRequestedDnd;
+        if (requested == null) {
+            return dnd;
+        }
+        if (requested == dnd) {
+            clearRequest();
+        }
+        return requested;
+    }
+
     public void disableTile() {
         Log.d(TAG, "disableTile");
+        clearRequest();
         final Tile tile = getQsTile();
         if (tile != null) {
             tile.setState(Tile.STATE_UNAVAILABLE);
